Every passenger card always shows all the optional details it has: phone, date of birth, passport number and passport expiry. With several passengers the list gets long and hard to scan. The card already registers a click listener, but tapping it does nothing.

A tap on a card should hide that passenger's optional details, and a second tap should bring them back. The name, traveler number and code label always stay visible. Cards start with their details shown, as they do today, and giving the adapter a new list shows all details again. Scrolling must not mix up which cards are collapsed.

The card has a gap that is easy to name. PaxViewHolder implements the click listener, but its onClick body is empty, so a tap reaches the holder and nothing follows. Meanwhile bind decides the visibility of each optional block from the data alone: a non-null phone, dateOfBirth, passportNumber or passportExpiryDate is always shown. A user cannot shorten a card, and a booking with many passengers becomes a long scroll of details.

The tap therefore needs some state to toggle, and that state cannot live in the views or in the holder. Holders are recycled, as the comment above the phone check already warns, so a flag on the holder would follow the view to another passenger. The adapter has to own the state, and bind has to read it every time it runs.

I keep the state as a set of collapsed adapter positions, collapsedPositions. An empty set means that every card is expanded, which matches what the screen shows today without any setup. Storing the collapsed cards rather than the expanded ones also means that setItems does not have to fill the set for a new list.

Positions are a reasonable key here because setItems replaces the whole content and then redraws everything. Keying by PaxItem would depend on how that class defines equality, which I would have to check, and two travelers with equal data could then collapse together. The price of using positions is that they lose their meaning once the list changes, so setItems has to clear the set together with localResults. BookingDetailFragment passes lists through setItems and needs no change, since the signature stays the same. After each such call every card is expanded again.

In bind I read the state once, as expanded, using bindingAdapterPosition, which is the same value that already produces the traveler number. The phone and expiry blocks then only need expanded added to their conditions. Their else branches already hide everything those blocks own, so a collapsed card takes the same path as a card whose value is null.

The date-of-birth and passport-number blocks need more care, because both set rowFour and rowThree. Today the date-of-birth check sets the two rows first. The passport check then either shows them again or, when passportNumber is null, hides them only if dateOfBirth is null too. Adding expanded to both conditions would in fact give the right result, because a collapsed card would already have hidden the rows in the first check. However, that would make a third input depend on the order of the two checks, and a reader would have to trace both blocks to be sure. I prefer to compute showDateOfBirth and showPassportNumber first and to show the shared rows when either of them is true. After that the order no longer matters, and the comment that describes the null passport case can go.

Take a passenger at position 0 with dateOfBirth "1990-04-12" and a null passportNumber. Under the present lines the first check makes rowFour and rowThree visible, and the passport branch leaves them alone because dateOfBirth is not null. Under the new lines, while the card is expanded, showDateOfBirth is true and showPassportNumber is false, so the shared rows are still visible, textThree shows "1990-04-12", and textEleven and textTen are gone. After one tap the set holds 0 and expanded is false, so both flags are false and rowFour, rowThree, textFour and textThree are all gone. After a second tap the set is empty again and the card looks as it did at the start.

Now take a passenger with a null dateOfBirth and passportNumber "X1234567". The present lines first hide the shared rows and then show them again in the passport block. The new lines set them to visible once, because showPassportNumber is true. The end result is the same for an expanded card. One small difference is that textThree and textTen now receive their text even when the value is null, which clears them. That happens only while those views are hidden, so nobody sees it, and a recycled holder no longer carries an older passenger's value in them.

The click handler has to guard its position. bindingAdapterPosition can be RecyclerView.NO_POSITION when a tap arrives while the card is being removed or while a full redraw is still pending, and setItems triggers exactly such a redraw. Without the check, -1 would go into the set and into notifyItemChanged. For a valid position the handler toggles membership and calls notifyItemChanged for that one row, so the rest of the list is not rebound. I prefer this to changing the views directly in onClick, because bind remains the only place that decides visibility.

A few limits are worth accepting. A passenger with none of the four values can still be toggled, but the card looks the same either way, so I do not add a special case. The collapsed state lives in the adapter, so it is lost when a new adapter is created, for instance if the screen is rebuilt. Nothing on the card hints that it can be tapped, and a visual cue would probably need a change to the layout, which is a separate step.

The comments need to follow the code. The header says that the order of the two checks decides the final row visibility, which stops being true, and it should mention the tap. The recycling comment speaks of both branches, while the shared-row part no longer has branches, so I reword it to say that visibility is set on every bind. The description of setItems should say that it expands all cards again.

A test should bind a passenger with all four values, tap the card, and check that every optional view and row is gone while the name, traveler number and code label remain. It should then tap again and check that everything is back. A second case should cover the four combinations of null and non-null dateOfBirth and passportNumber on an expanded card and check rowFour and rowThree in each, since that logic is rewritten. A third should collapse position 0, call setItems with another list, and check that the new first card is expanded. The last one should collapse one card, bind its recycled holder to another position, and check that the other passenger's details are visible.

@@ -3,7 +3,8 @@
  * and redraws it, and onBindViewHolder hands each PaxItem to PaxViewHolder.bind. bind fills in the
  * name, traveler number and code label, then shows or hides four optional blocks: phone, date of
  * birth, passport number and passport expiry. The date-of-birth and passport-number blocks share
- * two row layouts, so the order of those two checks decides the final row visibility.
+ * two row layouts, which show when either block does. Tapping a card collapses it, which hides all
+ * four optional blocks, and tapping it again expands it.
  */
 package app.booking.adapters
 
@@ -24,10 +25,18 @@
     private val localResults: ArrayList<PaxItem> = arrayListOf()
 
     /**
+     * Adapter positions of the cards whose optional blocks the user has hidden. Kept here and not
+     * in the holder, because a recycled holder moves on to another passenger.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Clears before adding, so each call replaces the list rather than appending to it. An empty
-     * list leaves zero rows.
+     * list leaves zero rows. Every card starts expanded again, since the collapsed positions belong
+     * to the old list.
      */
     fun setItems(list: ArrayList<PaxItem>) {
+        collapsedPositions.clear()
         localResults.clear()
         localResults.addAll(list)
         notifyDataSetChanged()
@@ -61,10 +70,11 @@
             // whatever the data holds.
             binding.textSix.text = "Traveler ${bindingAdapterPosition + 1}"
             binding.textSeven.text = pax.codeLabel
-            // Each optional block sets visibility in both branches because holders are recycled.
-            // Without that, a card bound without a phone, after one that had a phone, would keep
-            // the old number visible.
-            if (pax.phone != null) {
+            val expanded = bindingAdapterPosition !in collapsedPositions
+            // Each optional block sets visibility on every bind, shown or not, because holders are
+            // recycled. Without that, a card bound without a phone, after one that had a phone,
+            // would keep the old number visible.
+            if (expanded && pax.phone != null) {
                 binding.textOne.visibility = View.VISIBLE
                 binding.textTwo.visibility = View.VISIBLE
                 binding.textTwo.text = pax.phone
@@ -72,37 +82,21 @@
                 binding.textOne.visibility = View.GONE
                 binding.textTwo.visibility = View.GONE
             }
-            if (pax.dateOfBirth != null) {
-                binding.rowFour.visibility = View.VISIBLE
-                binding.rowThree.visibility = View.VISIBLE
-                binding.textFour.visibility = View.VISIBLE
-                binding.textThree.visibility = View.VISIBLE
-                binding.textThree.text = pax.dateOfBirth
-            } else {
-                binding.rowFour.visibility = View.GONE
-                binding.rowThree.visibility = View.GONE
-                binding.textFour.visibility = View.GONE
-                binding.textThree.visibility = View.GONE
-            }
-            // The passport layouts are shared with the date-of-birth block and set again here. A
-            // null passport number hides them only when there is no date of birth either.
-            if (pax.passportNumber != null) {
-                binding.rowFour.visibility = View.VISIBLE
-                binding.rowThree.visibility = View.VISIBLE
-                binding.textEleven.visibility = View.VISIBLE
-                binding.textTen.visibility = View.VISIBLE
-                binding.textTen.text = pax.passportNumber
-            } else {
-                if (pax.dateOfBirth == null) {
-                    binding.rowFour.visibility = View.GONE
-                    binding.rowThree.visibility = View.GONE
-                }
-                binding.textEleven.visibility = View.GONE
-                binding.textTen.visibility = View.GONE
-            }
-            // The expiry block is the only one that uses rowOne and rowTwo, so unlike the passport
-            // block it can hide them without checking other fields.
-            if (pax.passportExpiryDate != null) {
+            // The date-of-birth and passport-number blocks share rowFour and rowThree, so those
+            // rows show when either block does.
+            val showDateOfBirth = expanded && pax.dateOfBirth != null
+            val showPassportNumber = expanded && pax.passportNumber != null
+            binding.rowFour.visibility = visibleIf(showDateOfBirth || showPassportNumber)
+            binding.rowThree.visibility = visibleIf(showDateOfBirth || showPassportNumber)
+            binding.textFour.visibility = visibleIf(showDateOfBirth)
+            binding.textThree.visibility = visibleIf(showDateOfBirth)
+            binding.textThree.text = pax.dateOfBirth
+            binding.textEleven.visibility = visibleIf(showPassportNumber)
+            binding.textTen.visibility = visibleIf(showPassportNumber)
+            binding.textTen.text = pax.passportNumber
+            // The expiry block is the only one that uses rowOne and rowTwo, so it can hide them
+            // without checking other fields.
+            if (expanded && pax.passportExpiryDate != null) {
                 binding.rowTwo.visibility = View.VISIBLE
                 binding.rowOne.visibility = View.VISIBLE
                 binding.textNine.visibility = View.VISIBLE
@@ -116,7 +110,19 @@
             }
         }
 
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        /**
+         * Collapses an expanded card or expands a collapsed one, then rebinds only that row.
+         */
         override fun onClick(view: View) {
+            val position = bindingAdapterPosition
+            // A tap can still arrive while the card is being removed or the list redrawn.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
     }
 }
